All seven ranking calls repeat the same request-building block in full: base URL plus path, GET, a fresh parser, an optional query parameter, then the hand-off to the network layer. The only things that really differ are the path and the one parameter. Because of this, adding an endpoint or changing how ranking requests are assembled means touching every copy, and the copies can quietly drift apart.

I want that pattern defined once, with each endpoint stating only its path and parameter. What goes over the wire must stay exactly the same, including how a null argument is sent.

Each public method in RankApi today builds an ApiRequest with the same five steps. It chains url with AppConfig.ApiUrls.API_BASE_URL plus a path, then method with HttpMethod.GET and parser with a new RankParser. All but one then call addParam with a name and the Integer turned into text by concatenation. Every method ends with build and passes the result to NetworkManager.getInstance().request. Only two things vary: the path string and the name of the single parameter, either "thisWeek" or "today". fetchDailyAwardHistory is the one method with no parameter.

The class header already says this in prose: every method follows one pattern. The code does not reflect that. The pattern is written out seven times. A change to it, such as a different parser or an extra common parameter, would have to be made seven times. A new ranking endpoint would most likely be added by copying an existing block and editing the path, which is exactly where a wrong parameter name or a forgotten line slips in.

My plan is to move the pattern into one private method. It takes the path, the parameter name and the Integer value, builds the request and returns the Observable. A second private overload takes only a path and covers the no-parameter case. Each public method then becomes a single return line that names its path and its parameter. The public signatures stay exactly as they are, so ClockinPresenter's call to fetchTaskOrder and RankPresenter's calls to all seven methods compile unchanged. They also get the same Observable<RankResult>.

The code suggests a second option: a private method that returns a partly configured ApiRequestBuilder, with each public method adding its own addParam and build. I prefer the complete helper. With the builder option, each method still repeats the build and the NetworkManager hand-off, and the helper's return type would depend on the builder's return types more than needed. The full helper keeps the single-parameter rule in one place and matches the header's description of "at most one query parameter".

In the helper, a missing parameter is signalled by a null parameter name, not a null value. This distinction matters. Today fetchGameRank(null) sends thisWeek=null as the literal text "null", because null + "" is "null", and the fetchTaskOrder javadoc documents this. So the helper must add the parameter whenever a name is given, even if the value is null. It must also convert the value with the same value + "" concatenation instead of something like String.valueOf on a different type. Only the path-only overload passes a null name, so no endpoint can lose its parameter by accident.

I keep creating a new RankParser for each request inside the helper, as every method does now. A parser instance could hold state from the body it parsed, and sharing one would be a behaviour change I have no reason to make. The request is still a GET, and the NetworkManager singleton is still fetched at call time, not cached in a field. Both match the present code.

Two examples. Today fetchTaskOrder(1) builds the URL API_BASE_URL + "/ranking/taskOrder" with thisWeek set to "1". Afterwards it calls the helper with "/ranking/taskOrder", "thisWeek" and 1. The helper concatenates the same URL and adds thisWeek as 1 + "", which is still "1". fetchDailyAwardHistory() today builds API_BASE_URL + "/ranking/daily/award/history" and calls no addParam. Afterwards it goes through the path-only overload, which passes a null name, so addParam is again never called. The null case behaves the same way: fetchDailyJobAward(null) sends today as "null" before and after.

Some comments need attention. The header says each method hands the request to the NetworkManager singleton, which will no longer be literally true, so I will reword it to say the shared pattern lives in one private helper. The note on fetchTaskOrder about string concatenation and "null" stays accurate, because the helper does exactly that for every parameterised call. I will repeat that point in the helper's own javadoc, where the conversion now happens. The remark that fetchDailyAwardHistory is the only request without a parameter also stays true.

The code after the parser call depends on ApiRequestBuilder's chained methods returning the builder itself. The existing chains already rely on this, since addParam and build are called on what parser returns. I still have to check that parser's declared return type is ApiRequest.ApiRequestBuilder, because the helper stores it in a local variable of that type before the conditional addParam.

For tests, each of the seven public methods should produce an ApiRequest with the expected full URL, method GET and parameter map. The test would probably capture what reaches NetworkManager through a test double. The cases to cover are thisWeek as 1 and null for one of the weekly methods, today for fetchDailyJobAward, and an empty parameter map for fetchDailyAwardHistory. These checks show that moving the code changed nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the ranking endpoints and returns them as RxJava Observables of
  * RankResult. Every method follows one pattern: the AppConfig base URL plus an endpoint path, a
- * new RankParser to turn the body into a RankResult, and at most one query parameter. Each method
- * then hands the request to the NetworkManager singleton. The caller, not this class, decides
+ * new RankParser to turn the body into a RankResult, and at most one query parameter. That pattern
+ * lives in one private helper, which hands the request to the NetworkManager singleton, so each
+ * public method only names its path and parameter. The caller, not this class, decides
  * which endpoint a screen uses.
  */
 package com.solberel.rank;
@@ -19,77 +20,58 @@
      * argument is sent as "null". The same holds for every method here that takes a parameter.
      */
     public Observable<RankResult> fetchTaskOrder(Integer thisWeek) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/taskOrder")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("thisWeek", thisWeek + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/taskOrder", "thisWeek", thisWeek);
     }
 
     public Observable<RankResult> fetchNewTaskOrder(Integer thisWeek) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/taskOrder/new")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("thisWeek", thisWeek + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/taskOrder/new", "thisWeek", thisWeek);
     }
 
     /**
      * This is the only request here that sends no query parameter.
      */
     public Observable<RankResult> fetchDailyAwardHistory() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/daily/award/history")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/daily/award/history");
     }
 
     /**
      * This endpoint takes a today value instead of thisWeek, and the caller decides what it means.
      */
     public Observable<RankResult> fetchDailyJobAward(Integer today) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/daily/job/award")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("today", today + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/daily/job/award", "today", today);
     }
 
     public Observable<RankResult> fetchGameRank(Integer thisWeek) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/game")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("thisWeek", thisWeek + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/game", "thisWeek", thisWeek);
     }
 
     public Observable<RankResult> fetchTaskRank(Integer thisWeek) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/task")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("thisWeek", thisWeek + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return getRanking("/ranking/task", "thisWeek", thisWeek);
     }
 
     public Observable<RankResult> fetchSlaveRank(Integer thisWeek) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ranking/slave")
+        return getRanking("/ranking/slave", "thisWeek", thisWeek);
+    }
+
+    /**
+     * Sends a ranking GET request to the given path without any query parameter.
+     */
+    private Observable<RankResult> getRanking(String path) {
+        return getRanking(path, null, null);
+    }
+
+    /**
+     * Sends a ranking GET request to the given path. When paramName is not null the value is added
+     * as that query parameter through string concatenation, so a null value is sent as "null".
+     */
+    private Observable<RankResult> getRanking(String path, String paramName, Integer value) {
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
                 .method(ApiRequest.HttpMethod.GET)
-                .parser(new RankParser())
-                .addParam("thisWeek", thisWeek + "")
-                .build();
-        return NetworkManager.getInstance().request(request);
+                .parser(new RankParser());
+        if (paramName != null) {
+            builder.addParam(paramName, value + "");
+        }
+        return NetworkManager.getInstance().request(builder.build());
     }
 }
